The shop store can only add a whole list, read everything back, or wipe the table. There is no way to read one shop by its id, to list only favorites, to flip the favorite flag on a single shop, or to remove one shop. Today a screen that changes one shop's favorite state has to read every row, clear the table and insert the whole list again, which is slow and loses everything if it fails halfway. The store should support these single-shop operations directly, and it should keep reading the favorite flag the way it does today.

Right now the class offers three operations on the shop table. insertShopInfo writes one row per Shop, getShops reads all rows into a list, and clearshop drops and recreates the table. Nothing works at the level of a single shop. The program already uses the store in a way that probably works around this: it reads the list with getShops, clears the table, and calls insertShopInfo with the list again. That is the only way to change one row with today's methods.

That round trip costs a full read and a full rewrite to change one flag. It also leaves the table empty if anything fails between clearshop and the insert loop. The file's job is to be the shop store, so reading one shop, listing favorites, setting the favorite flag by id and deleting by id belong here. They are not generic helpers.

The hardest part is the favorite flag, because its stored form is loose. insertShopInfo writes whatever shop.getIsFav() yields. The reader in getShops treats exactly "0" as false and anything else as true. I want every new path to use that same rule, so a favorite means the same thing in getShops, getFavoriteShops and getShop. That argues against filtering favorites in SQL. A clause such as isfav <> '0' depends on the column's affinity, and an integer 0 stored in a column without text affinity would not compare equal to the text '0'. Filtering in Java with the existing string check avoids that. The table is small, so the cost is nothing.

Instead of copying the loop, I turn the current body of getShops into a private readShops(String selection, boolean favoritesOnly). The loop keeps its column-by-name reads, so the existing comment about column order still holds and moves with the query. When selection is null the query is the same "select * from" the table as today. Otherwise " where " plus the selection is appended. getShops becomes a one-line call with a null selection and favoritesOnly false, so its result is unchanged for every caller. getFavoriteShops makes the same call with favoritesOnly true. getShop passes a selection on DBHelper.SHOP_ID and returns the first element of the list, or null when the list is empty.

Inside the loop, the favorite check moves to the top of each row. I compute isFav with the same expression as before, the negation of getString(...).equals("0"). If favoritesOnly is set and isFav is false, I skip the row before building a Shop. The old if/else that called setIsFav(false) or setIsFav(true) becomes setIsFav(isFav). One small difference in timing: the flag is now read before the other columns. A row whose flag is null still throws the same NullPointerException from equals, just a few column reads earlier. The list that callers get back is identical.

For the id conditions in getShop, setShopFavorite and deleteShop, I put the long shopId into the where text as a numeric literal. I do not bind it as a string argument. A long cannot carry anything but digits and a sign, so this is safe. A numeric literal also compares correctly whether the shop id column has integer or text affinity, because SQLite applies the column's affinity to the literal. A bound string would only match cleanly if the column has the right affinity, and I would rather not depend on that.

setShopFavorite builds a ContentValues with only ISFAV. It writes the string "1" or "0" and calls database.update with the id condition, returning the row count. I choose "1" and "0" because the reader maps them back correctly under any affinity. Under text affinity they stay "1" and "0". Under integer affinity they become 1 and 0, and getString returns them as "1" and "0" again. I do not write the boolean itself, because I do not rely on how insertShopInfo's value for getIsFav ends up stored. deleteShop calls database.delete with the same condition and returns the count.

Duplicates need explicit handling. insertShopInfo never checks ids, and its javadoc says that inserting a list twice stores each shop twice. With the new methods, setShopFavorite and deleteShop act on every row with that id, and their return values show it. getShop returns only the first row the query yields. I extend the insertShopInfo javadoc to say this rather than changing insert semantics, which the task does not ask for.

Two examples. Suppose the table holds one row with shop id 42 and isfav "0". Today the only way to make it a favorite is to rewrite the whole table. With the new lines, setShopFavorite(42, true) returns 1, getShops then lists that shop with isFav true, and getFavoriteShops contains it. Now suppose the same list was inserted twice, so id 42 has two rows. setShopFavorite(42, false) returns 2, deleteShop(42) returns 2, and afterwards getShop(42) returns null because readShops finds no rows.

Other changes are limited to documentation. The file header says calls to "those three methods" belong between OpenDataBase and CloseDataBase. That becomes false once more methods use the open database, so I list all of them and add a sentence about single-shop operations. clearshop, OpenDataBase and CloseDataBase stay untouched, and no import is needed because ContentValues and Cursor are already imported.

A test should pin down several cases. getShops returns exactly what it did before for a mixed table. getFavoriteShops skips rows read as "0" and keeps all others. getShop returns null for a missing id and returns the stored fields for a present one. setShopFavorite followed by getShops flips the flag both ways. Update and delete counts reflect duplicate rows. deleteShop leaves rows with other ids in place. All of this can run against the in-memory database the existing shop test already opens through OpenDataBase.

@@ -1,9 +1,10 @@
 /*
  * Wraps the local SQLite database as a store of shops. OpenDataBase creates the helper and opens a
- * writable database, which insertShopInfo, getShops and clearshop then use, and CloseDataBase
- * releases both. Calls to those three methods therefore belong between OpenDataBase and
- * CloseDataBase. Each shop is stored as one row, read back into a new Shop object, and clearshop
- * empties the table by recreating it.
+ * writable database, which insertShopInfo, getShops, getShop, getFavoriteShops, setShopFavorite,
+ * deleteShop and clearshop then use, and CloseDataBase releases both. Calls to those methods
+ * therefore belong between OpenDataBase and CloseDataBase. Each shop is stored as one row, read
+ * back into a new Shop object, and clearshop empties the table by recreating it. A single shop can
+ * also be looked up, marked or unmarked as a favorite, or removed by its id.
  */
 package com.galrezo.gardenservice.database;
 
@@ -39,7 +40,8 @@
 
     /**
      * Inserts one row per shop, in list order, without checking for existing ids, so inserting the
-     * same list twice leaves each shop stored twice. An empty list inserts nothing.
+     * same list twice leaves each shop stored twice. An empty list inserts nothing. setShopFavorite
+     * and deleteShop then act on every such copy, and getShop returns only one of them.
      */
     public void insertShopInfo(List<Shop> list) {
         Shop shop;
@@ -68,12 +70,43 @@
     }
 
     public ArrayList<Shop> getShops() {
+        return readShops(null, false);
+    }
+
+    /**
+     * Returns the stored shop with the given id, or null when no row has that id. When the same
+     * shop was inserted more than once, the first matching row the query returns is used.
+     */
+    public Shop getShop(long shopId) {
+        ArrayList<Shop> shops = readShops(DBHelper.SHOP_ID + " = " + shopId, false);
+        return shops.isEmpty() ? null : shops.get(0);
+    }
+
+    /**
+     * Returns only the shops whose favorite flag reads as true, using the same query as getShops.
+     */
+    public ArrayList<Shop> getFavoriteShops() {
+        return readShops(null, true);
+    }
+
+    /**
+     * Reads every row matching selection, or every row when selection is null. With favoritesOnly
+     * set, rows whose favorite flag reads as false are skipped.
+     */
+    private ArrayList<Shop> readShops(String selection, boolean favoritesOnly) {
         ArrayList<Shop> shops = new ArrayList<Shop>();
         // Columns are looked up by name, so the column order in shopTable does not affect this
         // read.
-        Cursor cu = database.rawQuery("select * from " + DBHelper.TABLE_SHOP,
-                null);
+        Cursor cu = database.rawQuery("select * from " + DBHelper.TABLE_SHOP
+                + (selection == null ? "" : " where " + selection), null);
         while (cu.moveToNext()) {
+            // The favorite flag is stored as text. Exactly "0" reads as false, and any other value
+            // reads as true.
+            boolean isFav = !cu.getString(cu.getColumnIndex(DBHelper.ISFAV))
+                    .equals("0");
+            if (favoritesOnly && !isFav) {
+                continue;
+            }
             Shop s = new Shop();
             s.setCreatedTime(cu.getString(cu
                     .getColumnIndex(DBHelper.CREATETIME)));
@@ -91,12 +124,7 @@
             s.setSignature(cu.getString(cu
                     .getColumnIndex(DBHelper.SHOPSIGNATURE)));
             s.setDiscount(cu.getInt(cu.getColumnIndex(DBHelper.DISCOUNT)));
-            // The favorite flag is stored as text. Exactly "0" reads as false, and any other value
-            // reads as true.
-            if (cu.getString(cu.getColumnIndex(DBHelper.ISFAV)).equals("0")) {
-                s.setIsFav(false);
-            } else
-                s.setIsFav(true);
+            s.setIsFav(isFav);
 
             shops.add(s);
         }
@@ -113,4 +141,24 @@
         database.execSQL(DBHelper.shopTable());
     }
 
+    /**
+     * Marks every stored row with the given shop id as a favorite or not, and returns how many rows
+     * were updated. The flag is written as "1" or "0", which getShops reads back as true or false.
+     */
+    public int setShopFavorite(long shopId, boolean isFav) {
+        ContentValues cv = new ContentValues();
+        cv.put(DBHelper.ISFAV, isFav ? "1" : "0");
+        return database.update(DBHelper.TABLE_SHOP, cv, DBHelper.SHOP_ID
+                + " = " + shopId, null);
+    }
+
+    /**
+     * Deletes every stored row with the given shop id and returns how many were removed. Rows of
+     * other shops stay stored.
+     */
+    public int deleteShop(long shopId) {
+        return database.delete(DBHelper.TABLE_SHOP, DBHelper.SHOP_ID + " = "
+                + shopId, null);
+    }
+
 }
